When fetching cooldowns keeps failing, each retry waits longer than the last, so after a long outage the widgets can show stale cooldowns well after the connection is back. Keep the first few retries as they are. If failures continue, settle into a steady pace with no more than about five minutes of requested wait between attempts. A job that has been stopped must not be brought back by this.

A successful run ends by calling schedule(applicationContext, 1), so while things work the worker is queued again a minute later. The catch block has no such step. It prints the stack trace and returns Result.retry(), whatever the exception and however many attempts have already failed. That leaves the pace entirely to WorkManager's backoff. The request probably sets no backoff criteria of its own, in which case the default applies: exponential, starting at 30 seconds and capped at five hours. The cooldowns on the widgets are only useful when fresh, so that growth is wrong for this worker.

WorkManager already gives me the number I need. runAttemptCount is 0 on the first run and rises with each retry. I let the runs numbered 0 to 3 back off as they do now, which under the default means waits of 30 seconds, then 1, 2 and 4 minutes. When run 4 fails, the present code asks for 8 minutes, then 16, and so on. With the new check, that failure calls schedule with a five-minute delay. REPLACE swaps the job for a fresh one whose count is 0 again, so a lasting outage repeats the same short cycle and the requested wait never goes above five minutes.

Switching to linear backoff is the smaller alternative, but its wait still grows with every failure, only more slowly. A network constraint would cover being offline, but not a server that answers with errors, and it would also hold back runs that need no network. Reusing schedule keeps a single way of queuing the job, and the same unique name means no second job can appear beside it. I still return Result.retry() in every case. Once the job is replaced, that result no longer matters, and if the replacement lands slightly later it simply overrides the backoff.

The case that needs care is cancellation. The catch takes Exception, and a coroutine's CancellationException is one, so a run that is stopped midway can also land here. Both BoosterWidget and BoosterLtWidget call CooldownUpdateWorker.cancel(context). If such a cancel stopped run 4 and I queued a new job regardless, the cancelled work would come back to life. Checking isStopped first prevents that: a stopped run at count 4 just returns the retry, exactly as it does today. The same check keeps a run that has been replaced by a newer schedule call from overriding it.

The cost is more attempts during a long outage than the growing backoff would make, which seems fair for a widget that normally refreshes about every minute. A test should pin down the boundary: a failure at count 3 leaves the queued job alone, a failure at count 4 replaces it with one delayed by five minutes, and a stopped run at count 4 queues nothing. The summary at the top of the file speaks only of WorkManager retrying, so it has to mention the fresh start too.

@@ -4,8 +4,9 @@
  * this worker as unique periodic work, and cancel removes it only when no cooldown widget is
  * active. Each doWork run checks login state through UserRepository. It writes either the fetched
  * values or zeros under the three DataStore keys, then refreshes the eight widget classes so they
- * read that state. Finally it reschedules itself, and any exception makes WorkManager retry the
- * run.
+ * read that state. Finally it reschedules itself. An exception makes WorkManager retry the run with
+ * growing waits, and after several failed retries the job is queued afresh with a fixed delay, so
+ * the waits stay short during a long outage.
  */
 package com.lanvaria.tornv2301860.widgets.workers
 
@@ -53,6 +54,13 @@
     companion object {
         // schedule and cancel both use this name, so they act on the same single job.
         private const val WorkName = "CooldownUpdateWorker"
+
+        // Number of retries left to WorkManager's own backoff before the job is queued afresh.
+        private const val MaxBackoffRetries = 4
+
+        // Delay of that fresh job. It also bounds the wait between attempts while fetching keeps
+        // failing.
+        private const val FailurePauseMinutes = 5L
 
         // delay is in minutes. With REPLACE, a new call cancels the queued job and restarts the
         // timing from the new initial delay.
@@ -143,8 +151,16 @@
         Result.success()
     } catch (e: Exception) {
         e.printStackTrace()
+        // runAttemptCount is 0 on the first run. Once the backoff retries are used up, a new job
+        // replaces this one and starts counting from 0 again. A stopped run also ends up here
+        // through its cancellation, and it must not bring back a job that was cancelled or
+        // replaced.
+        if (!isStopped && runAttemptCount >= MaxBackoffRetries) {
+            schedule(applicationContext, FailurePauseMinutes)
+        }
+
         // Every exception, from the network, an empty body or JSON decoding, ends as a retry, not
-        // a failure.
+        // a failure. If the job was replaced above, the new one takes over from this result.
         Result.retry()
     }
 }
